The theme panel tests only ever serve a catalog with one theme. They never check that several online themes appear in catalog order, that a second one can replace the first, or that a panel picks up themes saved while it is open or closed. A catalog that never arrives is also not reported where it happens: opening the panel gives up silently after five seconds and a later line fails instead. Cover these cases, and make a missing catalog fail at the point of opening, with the number of items found. Every existing check must stay as strict as it is.

The setup writes exactly one entry, "ocean" with background #FF0000AA, into the served themes file. Every test that goes through it therefore sees an online row of at most two items, the store card and that theme. With a single theme, nothing can go wrong with order, and nothing shows whether applying one online theme after another works. A panel that showed only the first catalog entry would pass everything here.

The second weakness is in the way the panel is opened. The loop stops when the online row holds two items or when five seconds have passed, and the code after it does not look at which of the two happened. If the catalog does not arrive, the panel is returned as though all were well, and the failure surfaces later, most likely as a null view holder at the tap. That points at the click, while the real cause is the load.

The bound of two is also tied to a catalog of one. If I only wrote a second entry into the file, the loop could end as soon as two items were there. It would be correct only if the panel always delivered the whole catalog at once, and I do not want the tests to lean on that. The wait has to know how many themes are served.

So I let the setup take the entries, with the present single entry as its default, and have it remember their count. The tests that call it without arguments keep the same catalog: joining one entry with the bracket prefix and suffix gives the same text as the current template. For two entries the result is a plain two-element JSON array in the given order.

Opening then waits until the online row holds more items than the catalog serves, the extra one being the store card. With one theme that means at least two items, exactly today's bound. With "ocean" and "forest" it means three, where the present condition would already be satisfied at two. When the wait runs out, the opening step itself fails and states how many items it found and how many themes were served. I take the result of the wait first and build the message afterwards, because a message built before the wait would report the old count.

I considered passing the expected count to the opening step at each call. That would repeat in every test a number the setup already knows, and it would sit awkwardly beside the variable list of button ids. Remembering the count in the test instance is simpler, and I expect the runner to build a fresh instance per test, so it should not leak between them.

The test without a catalog needs care. It never goes through the setup, so its count stays zero, and the opening step would now return as soon as the store card is present. Today that test sits through the full five seconds, because two items never come. The delay is what gives the check its meaning, since a theme turning up late would still be caught. Returning early and asserting one item at once would be faster but weaker, as the request might not even be answered by then.

I therefore keep the full wait in that test, written out in the test itself: it polls for a second item, lays out again as before, and then makes its two assertions unchanged. The outcome of the poll is ignored on purpose, because the first assertion checks the size anyway. The test stays as slow as it is now. A quicker way would be some signal that the request has finished, but nothing in these lines offers one.

Both waits, and the new ones, need the same polling: sleep twenty milliseconds, idle the main looper so posted results get through, look again, and give up after five seconds. I move that into one helper that takes a condition and says whether it came true. It checks the condition a last time after the loop, so a result delivered by the final idle still counts.

A longer row brings a practical problem for tapping. The tap asks the row for the view holder at a position and asserts it is not null, which works only for items some layout has bound. Two cards evidently fit, but a third may lie beyond the width of the test screen. I let the tap scroll to the position and lay out again only when no holder is there. Positions 0 and 1 are already bound in today's tests, so those taps follow the same route as before, and the non-null assertion still catches a position that does not exist.

The main new case serves "ocean" at #FF0000AA and "forest" at #FF006600. It expects the online row after the store card to read ocean, forest in that order. It taps position 2 and expects the forest color both from the theme manager and as the input view's background. It then reopens the panel through the menu, taps position 1 and expects the ocean color. Tapping the later entry first means a panel that always applied the first served theme would fail on the first color check.

I reopen through the menu rather than tap twice in a row because the logging test already does this after a tap. Whether the panel's views survive a theme change without reopening is a separate question that I leave alone. After the second tap the last two entries of the user's own themes should be those two downloads, and the stored "downloaded" value should contain both keys. I compare the two entries as a set, since the order among downloads is not something I want to pin. That earlier downloads are kept beside later ones is my reading of the panel's intent, and it still has to be confirmed against the theme manager.

The other two cases concern saved themes. An existing check says a closed panel must not grow past two custom items when "more" is saved and reloaded. Alone, that would also pass if no panel ever followed anything. Its counterpart saves "more" while the panel is open and expects three items, with "mine" and "more" behind the leading one. A third case closes the panel, saves, reloads and opens it again, and expects the same three, so that stopping while closed does not turn into staying stale.

Both poll for the third item before asserting, because the reload may well deliver its result through the looper. Should it never come, the size assertion fails with expected 3 against actual 2, which says plainly what is missing. Saving a custom theme now happens in four places, so I give it a small helper, along with one that reads the theme keys from a list of items. The key reader casts strictly, so an unexpected kind of card fails loudly instead of being skipped.

@@ -1,9 +1,9 @@
 /*
  * Checks the keyboard's theme list panel against a ContentServer that serves a theme catalog from
- * a temp folder. start() writes one online theme, stores the server URL in the default prefs and
+ * a temp folder. start() writes the online themes, stores the server URL in the default prefs and
  * saves one custom theme, and only after that builds the KeyboardHost. open() clicks a path of
- * buttons, then waits up to five seconds for the online row to hold its store card plus the served
- * theme. tap() clicks a bound row and lays out again, and the tests read the panel's three lists,
+ * buttons, then fails unless the online row holds its store card plus every served theme within
+ * five seconds. tap() clicks an item, scrolling to it if needed, and the tests read the three lists,
  * the applied colors, the prefs and the Analytics logs.
  */
 package app.menu
@@ -56,37 +56,60 @@
     private fun theme(key: String, background: String) =
         """{"key":"$key","name":"$key","colors":{"colorBackground":"$background","colorSuggested":"#FFFFFFFF"}}"""
 
-    private fun start() {
+    /** How many themes the catalog serves. It stays 0 in a test that does not call [start]. */
+    private var served = 0
+
+    /** Serves [themes] as the catalog, in that order, and builds the host. */
+    private fun start(themes: List<String> = listOf(theme("ocean", "#FF0000AA"))) {
+        served = themes.size
         File(folder, "keyboard").mkdirs()
-        File(folder, "keyboard/themes.json").writeText("[${theme("ocean", "#FF0000AA")}]")
+        File(folder, "keyboard/themes.json").writeText(themes.joinToString(",", "[", "]"))
         // The server URL has to be in the prefs before the host exists.
         KeyboardHost.seed("com.ikeyboard.theme.galaxy.rainbow_preferences", ContentClient.PREF_SERVER_URL to server.url)
         // This saved theme is expected as the second item of the custom row.
-        ThemeSaver.saveTheme(RuntimeEnvironment.getApplication(), DiyCompleteTheme(CustomTheme2().apply { id = "mine" }))
+        save("mine")
         host = KeyboardHost()
     }
 
-    /** Opens the panel from [button]'s path and waits for the online row. */
+    /** Saves a custom theme under [key]. */
+    private fun save(key: String) =
+        ThemeSaver.saveTheme(RuntimeEnvironment.getApplication(), DiyCompleteTheme(CustomTheme2().apply { id = key }))
+
+    /** Reads the theme keys of [items], which must all be theme items and not cards. */
+    private fun keys(items: List<Any?>) = items.map { (it as KeyboardThemeItem).theme.key }
+
+    /**
+     * Polls [condition] for up to five seconds and returns whether it came true. Each pass sleeps
+     * and then idles the main looper so posted results are delivered.
+     */
+    private fun await(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
+    /** Opens the panel by clicking [buttons] in turn and waits for the whole online row. */
     private fun open(vararg buttons: Int): ThemeListPanel {
         buttons.forEach { host.click(host.inputView, it) }
         val panel = BoardManager.getBoard(BoardType.BOARD_THEME) as ThemeListPanel
-        val end = System.currentTimeMillis() + 5000
-        // The loop ends at two online items or after five seconds. With no catalog, as in the
-        // third test, it runs the full timeout. Each pass sleeps and then idles the main looper so
-        // posted results are delivered.
-        while (panel.onlineThemes.size < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // This layout binds the rows so that tap() finds a view holder at each position.
+        // The store card comes on top of the served themes.
+        val filled = await { panel.onlineThemes.size > served }
+        assertTrue("online row holds ${panel.onlineThemes.size} items for $served served themes", filled)
+        // This layout binds the rows so that tap() finds the view holders that fit the screen.
         host.layout()
         return panel
     }
 
     private fun tap(rowId: Int, position: Int) {
         val row = host.inputView.findViewById<RecyclerView>(rowId)
-        // The position must already be bound by an earlier layout, or the non-null assertion
-        // fails.
+        // An item beyond the edge of the screen is not bound until the row scrolls to it.
+        if (row.findViewHolderForAdapterPosition(position) == null) {
+            row.scrollToPosition(position)
+            host.layout()
+        }
         row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         host.layout()
     }
@@ -123,7 +146,7 @@
         BoardManager.closeBoard(BoardType.BOARD_THEME)
         // A theme saved and reloaded after the panel is closed must not raise its custom count
         // above 2.
-        ThemeSaver.saveTheme(RuntimeEnvironment.getApplication(), DiyCompleteTheme(CustomTheme2().apply { id = "more" }))
+        save("more")
         ThemeManager.Holder.INSTANCE.loadThemes(null)
         assertEquals(2, panel.customThemes.size)
     }
@@ -146,6 +169,9 @@
         KeyboardHost.seed("com.ikeyboard.theme.galaxy.rainbow_preferences", ContentClient.PREF_SERVER_URL to server.url)
         host = KeyboardHost()
         val panel = open(R.id.kb_toolbar_theme)
+        // open() returns once the store card is there, so a late theme gets the full wait here.
+        await { panel.onlineThemes.size > 1 }
+        host.layout()
         assertEquals(1, panel.onlineThemes.size)
         assertEquals(1, host.inputView.findViewById<RecyclerView>(R.id.onlineThemesRV).adapter!!.itemCount)
     }
@@ -164,4 +190,49 @@
         tap(R.id.onlineThemesRV, 1)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("theme_recom/click") && it.type == Log.INFO })
     }
+
+    @Test
+    fun servedThemesKeepCatalogOrderAndReplaceEachOther() {
+        start(listOf(theme("ocean", "#FF0000AA"), theme("forest", "#FF006600")))
+        assertEquals(listOf("ocean", "forest"), keys(open(R.id.kb_toolbar_theme).onlineThemes.drop(1)))
+
+        // The later entry goes first, so a panel that always applies the first one fails.
+        tap(R.id.onlineThemesRV, 2)
+        assertEquals(Color.parseColor("#FF006600"), ThemeManager.Holder.INSTANCE.getColor("colorBackground", 0))
+        assertEquals(Color.parseColor("#FF006600"), (host.inputView.background as ColorDrawable).color)
+
+        val panel = open(R.id.kb_toolbar_menu, R.id.menu_theme)
+        tap(R.id.onlineThemesRV, 1)
+        assertEquals(Color.parseColor("#FF0000AA"), ThemeManager.Holder.INSTANCE.getColor("colorBackground", 0))
+        assertEquals(Color.parseColor("#FF0000AA"), (host.inputView.background as ColorDrawable).color)
+
+        // Both downloads stay available after the switch.
+        assertEquals(setOf("ocean", "forest"), keys(panel.myThemes.takeLast(2)).toSet())
+        val downloaded = host.prefs("keyboard_themes").getString("downloaded", "")!!
+        assertTrue(downloaded.contains("ocean") && downloaded.contains("forest"))
+    }
+
+    @Test
+    fun openPanelFollowsThemesSavedMeanwhile() {
+        start()
+        val panel = open(R.id.kb_toolbar_theme)
+        save("more")
+        ThemeManager.Holder.INSTANCE.loadThemes(null)
+        await { panel.customThemes.size > 2 }
+        assertEquals(3, panel.customThemes.size)
+        assertEquals(setOf("mine", "more"), keys(panel.customThemes.drop(1)).toSet())
+    }
+
+    @Test
+    fun reopenedPanelShowsThemesSavedWhileClosed() {
+        start()
+        open(R.id.kb_toolbar_theme)
+        BoardManager.closeBoard(BoardType.BOARD_THEME)
+        save("more")
+        ThemeManager.Holder.INSTANCE.loadThemes(null)
+        val panel = open(R.id.kb_toolbar_theme)
+        await { panel.customThemes.size > 2 }
+        assertEquals(3, panel.customThemes.size)
+        assertEquals(setOf("mine", "more"), keys(panel.customThemes.drop(1)).toSet())
+    }
 }
